The "+" style image drawn in front of a score popup only lines up with the number in one case. Its offset steps for values of 10 and 100 and then stops. It ignores a fixed digitCount and assumes the number ends at its anchor. So values of 1000 or more, zero-padded numbers and the other alignments draw the image over the digits. It should always sit the same distance before the leftmost digit.

In draw, the first image (GameAssets.bitmaps[8]) is placed at posX minus half a cell, minus 40, minus extraDigits cells. extraDigits is 0 below 10, 1 from 10 and 2 from 100, and never goes higher. drawNumber, however, decides the real width of the number on its own terms. A non-zero digitCount draws exactly that many cells, leading zeros included. A digitCount of 0 trims down to the significant digits, up to eight of them. Out-of-range values are drawn as a single zero. Then align moves the block: 1 ends it at x, 2 centres it, and anything else starts it at x. The placement in draw matches align 1 with trimmed values under 1000, and otherwise only when a fixed digitCount happens to fit the value's extraDigits. Every other case puts the image in the wrong spot.

Two examples with a 300-pixel sheet, so cells are 30 wide, and x being posX minus 15. Take value 1234 with align 1 and digitCount 0. The digits cover x-120 to x, but the image lands at x-100, inside the first digit cell. With the new placement it sits at x-130. Take value 5 with digitCount 3 and align 1. The number "005" covers x-90 to x, while extraDigits is 0 and the image sits at x-40, on the middle zero. With the new placement it sits at x-100.

The cause is that draw guesses the width instead of asking the same question drawNumber answers. I want a small private helper that returns how many cells drawNumber will draw for a value and a digitCount. It returns digitCount when that is non-zero. Otherwise it counts the significant digits of the value, with out-of-range values treated as zero, and never returns fewer than one. In draw I then compute the left edge of the number with the same align arithmetic drawNumber uses, including the integer "/ align" for centring. The image goes at that left edge plus one cell minus 40. I could extend the ladder of value checks instead, but that would still ignore digitCount and align. I could also make drawNumber return its left edge, but the image must be drawn before the digits, and drawNumber's signature may be used elsewhere. So I leave drawNumber untouched.

For align 1 with trimmed values, the left edge is x minus n cells. The new position works out to x - 40 - (n-1) cells, which is the current formula. Existing popups of up to three digits therefore stay where they are. The one small difference is rounding. The old code computed extraDigits*width/10, and the new code multiplies by the truncated cell width, the same width drawNumber uses. These agree whenever the sheet width is a multiple of ten. Negative values now count as one digit, matching the single zero drawNumber draws. The second image and the drawNumber call stay as they are.

A test should check the helper for 0, 9, 10, 1234, 99999999, -5 and 100000000 with digitCount 0, and for any value with digitCount 3. It should also check that the image offset from the number's left edge is the same under align 0, 1 and 2.

@@ -53,15 +53,17 @@
 		}
 		
 		
-		// Shifts the first image left by one cell per extra digit for values of 10 or more.
-		int extraDigits = 0;
-		if ( value >= 10 ) {
-			extraDigits = 1; 
+		// Places the first image at the same distance before the leftmost digit cell, using the
+		// digit count and alignment that drawNumber applies to the number.
+		int cellWidth = numberSheet.getWidth()/10;
+		int shownDigits = countDigits(value, digitCount);
+		float numberLeft = posX-cellWidth/2;
+		if ( align == 1 ) {
+			numberLeft -= shownDigits * cellWidth;
+		} else if ( align == 2 ) {
+			numberLeft -= shownDigits * cellWidth / align;
 		}
-		if ( value >= 100 ) {
-			extraDigits = 2;
-		}
-		GraphicsUtil.drawClipped(c, GameAssets.bitmaps[8], posX-(numberSheet.getWidth()/10)/2 - 40.0f - (extraDigits*numberSheet.getWidth()/10), posY-numberSheet.getHeight(), -1, -1, 0,0,paint);
+		GraphicsUtil.drawClipped(c, GameAssets.bitmaps[8], numberLeft + cellWidth - 40.0f, posY-numberSheet.getHeight(), -1, -1, 0,0,paint);
 		GraphicsUtil.drawClipped(c, GameAssets.bitmaps[9], posX-(numberSheet.getWidth()/10)/2, posY-numberSheet.getHeight()-4.0f, -1, -1, 0,0,paint);
 		
 		drawNumber(c, numberSheet, value, posX-(numberSheet.getWidth()/10)/2, posY-numberSheet.getHeight(), numberSheet.getWidth()/10, numberSheet.getHeight(), align, digitCount, paint);
@@ -74,6 +76,26 @@
 	}
 	
 	
+	
+	/**
+	 * Returns how many digit cells drawNumber draws for the value: digitCount when it is set,
+	 * otherwise the significant digits of the value, at least one. Values outside 0 to 99999999
+	 * count as zero, as drawNumber draws them.
+	 */
+	private int countDigits(int value, int digitCount) {
+		if ( digitCount != 0 ) {
+			return digitCount;
+		}
+		if ( value > 99999999 || value < 0 ) {
+			value = 0;
+		}
+		int count = 1;
+		while ( value >= 10 ) {
+			value /= 10;
+			count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * Draws a number aligned to the specified co-ordinates.
